The constructor of UserHomeWorkPagerAdapter does too much at once. It chooses between server pages and locally picked photos, filters out pages without an image and fills the list, all in one nested block. The homework type travels as a bare 0 or 1, which only gets its meaning later, while a page view is being built. Make it easy to see where the images come from and what each type means, so that the next change to either is safe. The carousel must behave exactly as now: same images, same order, same scaling, same constructors.

The constructor mixes two questions. One is which source supplies the images: the server's pages when `pages` is not null, otherwise the photos in `localImages`. The other is how an image is extracted from a page, which needs two null checks and reaches through `getPageData()` three times. Because everything is written as side effects on `mImages`, I have to read down to the innermost `add` and then back out to the `else if` to learn that the rule is simply "pages win, otherwise the local photos, otherwise nothing".

The type has a similar problem. The short constructor passes a literal 0, the long one stores whatever it gets in `mType`, and the only place in these lines that interprets it is `instantiateItem`, which compares it with 1 to choose between `FIT_CENTER` and `CENTER_CROP`. The number is kept for the adapter's lifetime although all that is ever wanted from it is a scale type, and that answer cannot change after construction because the field is final.

I therefore settle both questions in the constructor. The scale type is worked out there and kept in `mScaleType`, so `instantiateItem` just applies it. The two numbers get private names, `TYPE_PHOTO` and `TYPE_ARTWORK`, with the values 0 and 1 they already have. The image list becomes one assignment that picks between `storedImages(pages)` and `pickedImages(localImages)`, and the step from a page to its address moves into `imageUrlOf`, which returns null when there is nothing to show.

An enum for the type would read better still, but the long constructor takes an int, and both `ArtUploadFragment` and `WorkUploadFragment` construct this adapter. Changing that parameter would spread a local tidy-up into the callers for little gain. I also keep the names private: making them public would widen the class's surface, and nothing here needs that. Holding the page data in a local variable instead of adding `imageUrlOf` would be possible too, but a small method that answers "this page's image or null" leaves the loop with a single check.

Some details have to survive. Any type other than 1 gives the cropped display today, not just 0, so the comparison stays against the artwork value with cropping as the fallback; a 7 must still crop. A non-null but empty `pages` must still yield an empty carousel rather than fall back to the local photos, so the choice depends on null and not on emptiness. The local list is copied today through `addAll`, so `pickedImages` returns a new list as well; handing back the caller's own list would let later changes on the caller's side alter `getCount()` behind the pager's back.

Take three pages whose image addresses are "a.jpg", null and "c.jpg", with local photos ["x.jpg"] and type 1. At present the loop skips the second page, `mImages` becomes ["a.jpg", "c.jpg"], `getCount()` returns 2, and each view is given `FIT_CENTER` when it is instantiated. With the new lines `storedImages` builds the same two entries in the same order, the count is again 2, and `mScaleType` is already `FIT_CENTER` before the first page is requested. The local photo is ignored both ways.

Now take null `pages`, local photos ["x.jpg", "y.jpg"] and the three-argument constructor. Today the `else if` branch copies both entries and the stored 0 leads to `CENTER_CROP`. Afterwards `pickedImages` returns a fresh list with the same two entries, and `TYPE_PHOTO` leads to the same scale type. If both lists are null, the count is 0 before and after.

Tests should pin the source rule and the filtering through `getCount()`: pages with and without an image, empty pages alongside local photos, null pages with local photos, and both null. One more should add to the local list after construction and expect the count to stay put. The scale type needs an actual view, so a check for types 0, 1 and an unknown number probably belongs in an instrumented test. Both fragments read `getCount()`, so that number is the result I most want held steady.

@@ -20,26 +20,46 @@
 import java.util.List;
 
 public class UserHomeWorkPagerAdapter extends PagerAdapter {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ARTWORK = 1;
+
     private final Context mContext;
-    private final List<String> mImages = new ArrayList<>();
-    private final int mType;
+    private final List<String> mImages;
+    private final ImageView.ScaleType mScaleType;
 
     public UserHomeWorkPagerAdapter(List<DownloadPageDataList> pages, Context context, List<String> localImages) {
-        this(pages, context, localImages, 0);
+        this(pages, context, localImages, TYPE_PHOTO);
     }
 
     public UserHomeWorkPagerAdapter(List<DownloadPageDataList> pages, Context context, List<String> localImages, int type) {
         mContext = context;
-        mType = type;
-        if (pages != null) {
-            for (DownloadPageDataList page : pages) {
-                if (page.getPageData() != null && page.getPageData().getImageUrl() != null) {
-                    mImages.add(page.getPageData().getImageUrl());
-                }
+        mScaleType = type == TYPE_ARTWORK ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+        mImages = pages != null ? storedImages(pages) : pickedImages(localImages);
+    }
+
+    /** The images of the pages stored on the server, in page order; pages without one are left out. */
+    private static List<String> storedImages(List<DownloadPageDataList> pages) {
+        List<String> images = new ArrayList<>();
+        for (DownloadPageDataList page : pages) {
+            String imageUrl = imageUrlOf(page);
+            if (imageUrl != null) {
+                images.add(imageUrl);
             }
-        } else if (localImages != null) {
-            mImages.addAll(localImages);
         }
+        return images;
+    }
+
+    /** The page's image, or null when it has none. */
+    private static String imageUrlOf(DownloadPageDataList page) {
+        return page.getPageData() != null ? page.getPageData().getImageUrl() : null;
+    }
+
+    /** A copy of the photos picked on the device, empty when there are none. */
+    private static List<String> pickedImages(List<String> localImages) {
+        if (localImages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(localImages);
     }
 
     @Override
@@ -56,7 +76,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView image = new ImageView(mContext);
-        image.setScaleType(mType == 1 ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+        image.setScaleType(mScaleType);
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageLoaderUtil.loadImage(mContext, mImages.get(position), image);
         return image;
